The page loaders in CyberPageRepository read two options from params, LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL and NetRequest-Track-Key, and both work only when the value is a String. A caller that stores a real Boolean, or a numeric track key, gets a ClassCastException and the page request is never sent. All four page loaders should accept a Boolean for the cache option and a non-String track key, and should read the two options by one shared rule instead of four separate copies. String values, null and missing options must behave as they do today.

I start from what the four page loaders do with params. Each one wraps the page request in a NetRequest, reads LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL with an `as String?` cast, sets isUseCacheAfterNetRequestFail when the text is true, and copies NetRequest-Track-Key into requestTrackKey with a second cast. Only then does it hand the request to NetService. The option handling is the same in the two loadPage variants, in loadExtraPage and in loadPageStream.

The cause of the failure is the cast. `as String?` lets null through but throws for any other type, and the comment in the LiveData variant of loadPage already says so for the cache option. The cast itself compiles, so the compiler does not warn a caller who puts `true` into params. A switch is naturally a Boolean, so this is an easy mistake to make, and it costs the whole page load rather than only the option.

Take params holding LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL with the Boolean `true`. Under the present lines the NetRequest is constructed and the cast to String then throws a ClassCastException, so enqueue, asynConnect or asyncStreamConnect is never reached. The Boolean `false` fails in the same way, although it asks for nothing more than the default. With the new lines `true` sets isUseCacheAfterNetRequestFail, `false` leaves it untouched, and the request goes out in both cases.

The track key has the same weakness. If a caller stores the Long 42 under NetRequest-Track-Key, the cast throws today. Under the new lines requestTrackKey receives the text "42". A key stored as "42" gives that same text before and after, so the two spellings become equivalent.

I could swap the casts for conversions in each of the four loaders. That would remove the exception, but it would leave four copies of a rule that has just become slightly more detailed, and the next adjustment would again have to be made four times. Because the loaders differ only in request type, response class, HTTP method and delivery, the shared part separates cleanly. I therefore put the construction of the NetRequest and the reading of both options into one private function, buildPageRequest.

That function takes the page request as an argument instead of choosing it. getPageProtocolRequest is an overridable method, and I know that WorkbenchPageRepository overrides it. Each loader must keep calling it on its own instance so that the override still takes effect. loadPageStream likewise keeps passing the result of getPageProtocolSSRRequest together with StreamResponse.

I leave the POST setting in the loaders. Three of them set isMethodPost to true and loadPageStream does not, and that difference is easier to see next to the call than behind a Boolean parameter. The three loaders will now set it after the options have been applied rather than before. These are separate properties of one request object that has not been sent yet, so the order probably makes no difference, although it rests on NetRequest having plain setters.

The cache option needs an exact rule for each type. A Boolean is used as it is. A String still goes through toBoolean, so "true" and "TRUE" switch the fallback on, while "1" and "yes" leave it off, exactly as now. Any other type counts as off. I considered treating the number 1 as on, but the String "1" is off today, and it would be odd for the two to disagree.

Reading other types as off does mean that a wrong value is ignored silently where it used to throw. I accept that, because the option only controls what happens after a failed network request, and an unreadable value for it is a poor reason to prevent the request itself. It also matches how an unrecognised String is already handled.

For the track key I convert with toString, guarded by a safe call. The present code assigns requestTrackKey whenever params contains the key, even if the stored value is null, and I keep that containsKey check, so a key with a null value still assigns null. Without the safe call, the Kotlin extension of toString on a nullable value would produce the text "null", which would be a new and misleading track key. When params itself is null, the function returns the request with neither option applied, which is also the present result.

The helpers need nothing from the instance, so the companion object is a suitable place for them, beside the surgeon reference. The two option names become private constants there, which leaves each string spelled once, instead of four times for the cache option and eight times for the track key. Because everything is private, subclasses of this repository gain no new members that could collide with their own.

The helpers do not ask InstrumentAPI for a dispatch id. Each loader keeps its own check at the top, so a supported surgeon still replaces the whole loader before any option is read. Inventing further ids for private helpers would add numbers that whatever supplies the surgeon presumably knows nothing about. The header comment, however, says that every accessor and method asks InstrumentAPI first, and that would no longer be accurate, so I narrow it and mention the exception. The comment on the companion speaks of the members above it and stays true.

Callers that pass Strings should notice nothing. The signatures of the loaders stay the same, the response class passed by the caller still reaches NetRequest, and the result is delivered through the same NetService call as before. The visible difference is limited to params that used to throw: they now result in a request being sent. A caller that relied on catching that ClassCastException would see a change, but I consider that very unlikely.

A test should run the same table of values through all four loaders with a NetService fake that captures the NetRequest. For the cache option the table needs Boolean `true` and `false`, the Strings "true", "TRUE" and "1", an Integer, null and a missing key. For the track key it needs a String, a Long, a null value and a missing key. The test should also pin that isMethodPost is set in the two loadPage variants and in loadExtraPage but not by loadPageStream, since that is the one difference that sharing the construction could blur by accident.

@@ -5,9 +5,10 @@
  * pass it to the NetService found through ServiceLocator. Every cache entry is keyed by cacheKey
  * followed by a page or component name. Writes go to ComponentCacheManager's shared in-memory maps
  * and then to containerCache on a TaskExecutor2 thread, while reads try memory first and fall back
- * to disk on that thread. Every accessor and method first asks InstrumentAPI whether the
- * companion's surgeon supports its string id, and if so returns what surgeon$dispatch gives
- * instead of running its own body.
+ * to disk on that thread. Every accessor and method of the repository first asks InstrumentAPI
+ * whether the companion's surgeon supports its string id, and if so returns what surgeon$dispatch
+ * gives instead of running its own body. The private helpers in the companion have no id of their
+ * own; they run only from methods that have already made that check.
  */
 package cyber.cache
 
@@ -166,20 +167,8 @@
         if (InstrumentAPI.support(surgeon, "6")) {
             return surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, params, responseClass)) as LiveData<NetResult>;
         }
-        val request = NetRequest(
-            getPageProtocolRequest(params), responseClass
-        )
+        val request = buildPageRequest(getPageProtocolRequest(params), responseClass, params)
         request.isMethodPost = true
-        // The flag must be stored as a String, because a value of another type makes the cast
-        // throw. toBoolean is true only for "true" in any letter case, so "1" or "yes" leave cache
-        // fallback off.
-        val useCacheAfter = params?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL") as String?
-        if (useCacheAfter != null && useCacheAfter.toBoolean()) {
-            request.isUseCacheAfterNetRequestFail = true
-        }
-        if (params != null && params.containsKey("NetRequest-Track-Key")) {
-            request.requestTrackKey = params["NetRequest-Track-Key"] as String?
-        }
         return ServiceLocator.get(NetService::class.java).enqueue(request)
     }
 
@@ -196,17 +185,10 @@
             surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, params, netDataListener));
             return
         }
-        val request = NetRequest(
-            getPageProtocolRequest(params), PageProtocolResponse::class.java
+        val request = buildPageRequest(
+            getPageProtocolRequest(params), PageProtocolResponse::class.java, params
         )
         request.isMethodPost = true
-        val useCacheAfter = params?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL") as String?
-        if (useCacheAfter != null && useCacheAfter.toBoolean()) {
-            request.isUseCacheAfterNetRequestFail = true
-        }
-        if (params != null && params.containsKey("NetRequest-Track-Key")) {
-            request.requestTrackKey = params["NetRequest-Track-Key"] as String?
-        }
         ServiceLocator.get(NetService::class.java).asynConnect(request, netDataListener)
     }
 
@@ -225,17 +207,8 @@
             surgeon!!.`surgeon$dispatch`("8", arrayOf<Any?>(this, params, netDataListener, responseClass));
             return
         }
-        val request = NetRequest(
-            getPageProtocolRequest(params), responseClass
-        )
+        val request = buildPageRequest(getPageProtocolRequest(params), responseClass, params)
         request.isMethodPost = true
-        val useCacheAfter = params?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL") as String?
-        if (useCacheAfter != null && useCacheAfter.toBoolean()) {
-            request.isUseCacheAfterNetRequestFail = true
-        }
-        if (params != null && params.containsKey("NetRequest-Track-Key")) {
-            request.requestTrackKey = params["NetRequest-Track-Key"] as String?
-        }
         ServiceLocator.get(NetService::class.java).asynConnect(request, netDataListener)
     }
 
@@ -250,16 +223,9 @@
             surgeon!!.`surgeon$dispatch`("9", arrayOf<Any?>(this, params, dataListener));
             return
         }
-        val request = NetRequest(
-            getPageProtocolSSRRequest(params), StreamResponse::class.java
+        val request = buildPageRequest(
+            getPageProtocolSSRRequest(params), StreamResponse::class.java, params
         )
-        val useCacheAfter = params?.get("LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL") as String?
-        if (useCacheAfter != null && useCacheAfter.toBoolean()) {
-            request.isUseCacheAfterNetRequestFail = true
-        }
-        if (params != null && params.containsKey("NetRequest-Track-Key")) {
-            request.requestTrackKey = params["NetRequest-Track-Key"] as String?
-        }
         ServiceLocator.get(NetService::class.java).asyncStreamConnect(request, StreamListenerAdapter(dataListener))
     }
 
@@ -597,5 +563,45 @@
     companion object {
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
+
+        private const val KEY_USE_CACHE_AFTER_FAIL = "LAYOUT_PROTOCOL_USE_CACHE_AFTER_FAIL"
+        private const val KEY_REQUEST_TRACK = "NetRequest-Track-Key"
+
+        /**
+         * Wraps pageRequest in a NetRequest and copies the two request options from params onto
+         * it. All page loaders go through here, so the options mean the same in each of them. The
+         * HTTP method is left to the caller, because loadPageStream does not use POST.
+         */
+        private fun buildPageRequest(
+            pageRequest: IMTOPDataObject,
+            responseClass: Class<*>,
+            params: ParamsModel?
+        ): NetRequest {
+            val request = NetRequest(pageRequest, responseClass)
+            if (params == null) {
+                return request
+            }
+            if (isOptionOn(params[KEY_USE_CACHE_AFTER_FAIL])) {
+                request.isUseCacheAfterNetRequestFail = true
+            }
+            // A key stored with a null value still assigns null. Other types are converted to
+            // text, so the number 42 and the string "42" give the same track key.
+            if (params.containsKey(KEY_REQUEST_TRACK)) {
+                request.requestTrackKey = params[KEY_REQUEST_TRACK]?.toString()
+            }
+            return request
+        }
+
+        /**
+         * Accepts a Boolean or a String. toBoolean is true only for "true" in any letter case, so
+         * "1" or "yes" count as off, and so do null and values of any other type.
+         */
+        private fun isOptionOn(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is String -> value.toBoolean()
+                else -> false
+            }
+        }
     }
 }
